When a shopping card use record carries figures that cannot be right, the list row shows them without comment. A change larger than the balance appears as a negative balance, a negative change gets a second sign, and a missing time turns into a date around 1970. Nothing reaches the log, so a wrong row cannot be traced to its data. Such records should leave one warning naming the bill and the raw figures, not repeated while scrolling but allowed again after the list data changes. Opt-in debug output for every row is wanted too. Row texts must not change.

The row is built from raw record values and plain arithmetic. In the deducting branch, `after` is `getBeforeFee()` minus `getChangeFee()`, it is divided by `100f` for the balance text, and the change text is a symbol joined to the formatted fee. The creation time goes straight into `new Date(...)`. None of these steps questions its input, and none of them leaves a trace. If someone points at a wrong row, the only evidence is the rendered text, from which the original numbers have to be worked backwards.

Three results are plainly wrong and can be recognised here without knowing anything about the server. A balance below zero after the change means the before fee and the change fee do not fit together, assuming a prepaid card cannot go into debt, which I think is probably so. A negative change fee clashes with the sign that is put in front of it. A creation time of zero or less is almost certainly a field that was never filled in. I limit the warning to these three, because anything subtler would be guesswork about the data.

Take a deducted record with a before fee of 2000 and a change fee of 2500. Today `after` is -500, `balance` is -5.0, and the row goes out in silence. With the new lines `after`, `balance` and the texts are the same, but the log gets a warning that contains "negative balance after change" followed by the bill number, the order type, `beforeFee=2000`, `changeFee=2500` and `after=-500`. That is enough to see that the arithmetic is fine and the input is not.

A second case is a deducted record with a before fee of 10000 and a change fee of -2500. Here `after` becomes 12500, which looks healthy, while the change text reads "--25.00" in a locale that writes a decimal point. A check on the balance alone would miss it, so the change fee gets a check of its own. One record can fail several checks at once, and I collect the findings into a single message so that one bad record gives one line. An ordinary record, say 10000 and 2500 with a real timestamp, gives 7500 and no warning.

The obvious trap is volume. A `ListView` asks for rows again whenever they scroll back into sight, and it can ask for the same row more than once while measuring, so a bare warning inside `getView` would repeat endlessly for one bad record. I therefore remember which records have already been reported and warn only when `reported.add(data)` says the record is new. The set only ever receives records that failed a check, so for healthy data it stays empty.

The key for that memory needs some thought. Position is no good, since a refreshed list can put another record in the same place. The bill number is tempting, but whether several use records can share one bill still has to be checked, and a shared bill would hide the second problem. Using the record's own `equals` raises a similar question about what that class defines. Comparing by identity avoids all of this: two distinct record objects are always judged separately, which is what `IdentityHashMap` behind `Collections.newSetFromMap` provides.

Identity has one weakness, which is that a record modified in place would never be reported a second time, and records dropped from the list would stay referenced. Clearing the set in `notifyDataSetChanged` before handing over to the superclass deals with both. The price is that a bad record still in the list after a refresh is reported once more when it is next bound. I find that acceptable, since the refresh is a new occasion on which the data was expected to be right, and the volume is bounded by refreshes, not by scrolling.

Warnings cover the recognisable cases, but a balance can also be questioned when every figure looks plausible, for instance if a change was added that should have been deducted. For that I want a debug line per bind with the same fields, including the order type, because it decides the direction of the change. Since this really does run on every bind, it sits behind `Log.isLoggable` at debug level, which is off by default on the platform and can be switched on per tag. The tag is 22 characters long, within the 23 that older platform versions accept for that call.

I considered correcting the rows instead, by clamping the balance at zero or dropping the extra sign. That would hide the bad data from the user and from us, and it would put invented figures on a money screen. The adapter should keep showing what it was given and say separately that it does not add up. For the same reason the warning comes after the balance text is set and only reads from the record.

A test should bind a bad record twice and expect exactly one warning with the bill number and fees in it, then call `notifyDataSetChanged`, bind again and expect a second. It should also bind a sound record and expect none, and check that a record failing two checks yields a single message naming both. The adapter is already exercised from a test that places it in a `ListView`, so the row texts can be asserted alongside; they should come out just as they do now, including the odd ones such as "--25.00".

@@ -2,11 +2,13 @@
  * Lists shopping card use records in a ListView, showing for each one the bill number, time,
  * signed change and the balance left after the change. getView recycles rows through the holder
  * stored in the row tag. It recomputes the post-change balance from the record's before fee and
- * change fee on every bind.
+ * change fee on every bind. Records whose figures cannot be right are still shown as they are, but
+ * are reported in the log, once per record until the data set changes.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,20 @@
 import com.ixdelin.mobile.module.common.models.ShoppingCardUseRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCardUseAdapter extends BaseAdapter {
+    private static final String TAG = "ShoppingCardUseAdapter";
+
     private Context context;
     private List<ShoppingCardUseRecord> records;
+    // Records already warned about, compared by identity so that rebinding does not repeat a warning
+    private final Set<ShoppingCardUseRecord> reported =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingCardUseRecord, Boolean>());
 
     public ShoppingCardUseAdapter(Context context, List<ShoppingCardUseRecord> records) {
         this.context = context;
@@ -72,6 +82,7 @@
             symbol = "-";
             after = data.getBeforeFee() - data.getChangeFee();
         }
+        logBind(position, data, after);
         // Dividing by 100f yields a float for the balance format string, so 12500 becomes 125.0.
         float balance = after / 100f;
         // The title shows the bill number through a format resource, not a reason text.
@@ -81,8 +92,52 @@
         // Only the change fee is shown here, so 2500 becomes "+25.00" or "-25.00".
         holder.event.setText(symbol + String.format("%1$.2f", data.getChangeFee() / 100d));
         holder.balance.setText(String.format(context.getString(R.string.text_shopping_card_used_balance), balance));
+        reportOddRecord(position, data, after);
 
         return convertView;
+    }
+
+    // New data gets a fresh check, and records no longer in the list are released.
+    @Override
+    public void notifyDataSetChanged() {
+        reported.clear();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs on every bind, so it stays silent unless debug logging is enabled for TAG.
+    private void logBind(int position, ShoppingCardUseRecord data, long after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind " + describe(position, data, after));
+        }
+    }
+
+    // Warns about figures that cannot be right. The row itself is left as it is.
+    private void reportOddRecord(int position, ShoppingCardUseRecord data, long after) {
+        StringBuilder problems = new StringBuilder();
+        if (data.getChangeFee() < 0) {
+            problems.append("negative change fee; ");
+        }
+        if (after < 0) {
+            problems.append("negative balance after change; ");
+        }
+        if (data.getCreatedAt() <= 0) {
+            problems.append("missing creation time; ");
+        }
+        if (problems.length() > 0 && reported.add(data)) {
+            Log.w(TAG, "Odd record: " + problems + describe(position, data, after));
+        }
+    }
+
+    // Fees are given raw, before the division by 100. The order type is included because it decides
+    // whether the change is added or deducted.
+    private String describe(int position, ShoppingCardUseRecord data, long after) {
+        return "position=" + position
+                + " billNum=" + data.getBillNum()
+                + " orderType=" + data.getOrderType()
+                + " beforeFee=" + data.getBeforeFee()
+                + " changeFee=" + data.getChangeFee()
+                + " after=" + after
+                + " createdAt=" + data.getCreatedAt();
     }
 
     static class ShoppingCardUseHolder {
